The customizer tests only exercise each property once and in one direction. The overlay row is checked only for switching on, and the zoom row only after a single change from the video. A table that latched a value, or ignored the way back, would still pass. The button test also has gaps. It does not notice if several "..." buttons get clicked, and it errors out with an exception when the customizer never opened in a window, instead of failing cleanly. I want cases that toggle values both ways, and a button test that fails clearly in both situations.

The first test builds an AcopVideo, digs the JTable out of the customizer's "Video properties" tab, and then does three things in one invokeAndWait. It writes Boolean.TRUE into row 3, writes ImageDisplayer.ColorMap.JET into row 0, and calls setAOIZoom(true) on the bean before reading row 1. Each property is touched exactly once. So the assertions prove that a value can move away from its starting state. They do not prove that it can move back, or that the table keeps listening after the first change.

That matters for a properties table. A common failure is a model that caches the value or reacts only to the first property change event. Another is a setter path that handles true but not false. Take the zoom row as an example. Under the present lines, setAOIZoom(true) followed by getValueAt(1, 1) yields Boolean.TRUE, and the test passes. A model that showed TRUE forever would give the same result. The overlay row works the same way: setValueAt(Boolean.TRUE, 3, 1) followed by isOverlayEnabled() gives true. A table that could never switch the overlay off again would not be caught.

I want two more cases, one per direction. The first drives the bean: setAOIZoom(true), read row 1, then setAOIZoom(false), read row 1 again. It expects TRUE and then FALSE. The second drives the table: write TRUE into row 3 and record isOverlayEnabled(), write FALSE and record it again, then read row 3 back. It expects true, false, and Boolean.FALSE. With these, a latching model fails on the second value instead of passing silently. I keep to the accessors the file already uses: setAOIZoom, isOverlayEnabled and the table model calls. I do not reach for other bean methods that the tests have never called. The color map stays covered by the existing JET assertion, because JET is the only value of that type the file uses.

Each new case needs the same three lines that find the table. Copying them a second and third time would be clumsy, so I pull them into a small static helper next to find and findAll. It returns the TableModel of the "Video properties" tab, and the first test uses it as well. The row comment in the first test ties rows 3, 0 and 1 to their properties, and that stays true. The new cases rely on the same row mapping, so they share that assumption rather than adding a new one. The helper's comment notes that it belongs on the event dispatch thread, since every caller runs inside invokeAndWait.

The results still leave the Runnable through a List<Object>, the way the file already does it. The boolean from isOverlayEnabled is autoboxed into that list, so comparing against Boolean.TRUE and Boolean.FALSE with assertEquals works without a new import.

The button test has two weaknesses of its own. It clicks every AbstractButton whose text is "...". If the application ever had two such buttons, both would fire, and the selected tab would reflect only the last one. The test would still pass or fail without saying why. It also ignores the case where no button matches at all. In that case selected[0] ends up as "Video properties" or null, and the assert fails, but the message does not point at the missing button. So I count the clicks inside the loop, carry the count out in an int array next to selected, and assert that it is exactly 1 before checking the tab title. The existing title assertion stays as it is.

The second problem sits in the cleanup line. The code calls SwingUtilities.getWindowAncestor(video.getCustomizer()).dispose() unconditionally. The comment above it says selected[0] is null when the customizer never showed, so that the assert fails. But if the customizer never showed, it probably has no window ancestor. getWindowAncestor then returns null, and dispose throws a NullPointerException inside the Runnable. invokeAndWait wraps that as an InvocationTargetException, so the test errors out before the careful null handling can produce a clean assertion failure. Guarding dispose with a null check makes the comment's promise true. The window is still disposed whenever there is one, so no dialog is left open between tests. That needs java.awt.Window imported beside the other java.awt imports.

For edge cases, consider a customizer that shows but leaves the tab on "Video properties". Then clicks is 1, selected is "Video properties", and the title assertion fails as before. If no "..." button exists, clicks is 0 and the new assertion fails first with 1 expected and 0 actual. If the button opens nothing, selected is null and the window is null. Now the test fails cleanly on the title instead of throwing from dispose.

I leave the find helper's IndexOutOfBoundsException behaviour alone. It is documented, and a missing tabbed pane or table should stay a loud error. The header comment still describes the file's purpose, because the new cases test the same two directions and the same button. The AcopVideo instances in the new cases are constructed on the test thread, as in the existing first test. All customizer access goes through invokeAndWait, so threading does not change.

@@ -13,6 +13,7 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,9 +33,7 @@
 		final List<Object> seen = new ArrayList<Object>();
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
-				JTabbedPane tabs = find(video.getCustomizer(), JTabbedPane.class);
-				Container tab = (Container) tabs.getComponentAt(tabs.indexOfTab("Video properties"));
-				TableModel model = find(tab, JTable.class).getModel();
+				TableModel model = videoProperties(video);
 				// Rows go by index: the asserts below tie row 3 to overlayEnabled, row 0 to
 				// colorMap and row 1 to AOIZoom; column 1 holds the value.
 				model.setValueAt(Boolean.TRUE, 3, 1);
@@ -49,8 +48,46 @@
 	}
 
 	@Test
+	void aoiZoomRowFollowsTheVideoBothWays() throws Exception {
+		final AcopVideo video = new AcopVideo();
+		final List<Object> seen = new ArrayList<Object>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				TableModel model = videoProperties(video);
+				// The row must track every change, not only the first one after it was built.
+				video.setAOIZoom(true);
+				seen.add(model.getValueAt(1, 1));
+				video.setAOIZoom(false);
+				seen.add(model.getValueAt(1, 1));
+			}
+		});
+		assertEquals(Boolean.TRUE, seen.get(0));
+		assertEquals(Boolean.FALSE, seen.get(1));
+	}
+
+	@Test
+	void overlayRowSwitchesTheOverlayOnAndOffAgain() throws Exception {
+		final AcopVideo video = new AcopVideo();
+		final List<Object> seen = new ArrayList<Object>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				TableModel model = videoProperties(video);
+				model.setValueAt(Boolean.TRUE, 3, 1);
+				seen.add(video.isOverlayEnabled());
+				model.setValueAt(Boolean.FALSE, 3, 1);
+				seen.add(video.isOverlayEnabled());
+				seen.add(model.getValueAt(3, 1));
+			}
+		});
+		assertEquals(Boolean.TRUE, seen.get(0));
+		assertEquals(Boolean.FALSE, seen.get(1));
+		assertEquals(Boolean.FALSE, seen.get(2));
+	}
+
+	@Test
 	void addressButtonOpensTheConnectionsTab() throws Exception {
 		final String[] selected = new String[1];
+		final int[] clicks = new int[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				AcopVideoApplication application = new AcopVideoApplication();
@@ -58,19 +95,35 @@
 				JTabbedPane tabs = find(video.getCustomizer(), JTabbedPane.class);
 				// Another tab is chosen first so that the check proves the button switched it.
 				tabs.setSelectedIndex(tabs.indexOfTab("Video properties"));
+				// Exactly one such button is expected; more would make the tab check ambiguous.
+				int clicked = 0;
 				for (AbstractButton button : findAll(application, AbstractButton.class)) {
 					if ("...".equals(button.getText())) {
 						button.doClick();
+						clicked++;
 					}
 				}
+				clicks[0] = clicked;
 				// null when the customizer never showed, so the assert fails rather than reading a
 				// stale tab.
 				selected[0] = video.getCustomizer().isShowing()
 						? tabs.getTitleAt(tabs.getSelectedIndex()) : null;
-				SwingUtilities.getWindowAncestor(video.getCustomizer()).dispose();
+				Window window = SwingUtilities.getWindowAncestor(video.getCustomizer());
+				if (window != null) {
+					window.dispose();
+				}
 			}
 		});
+		assertEquals(1, clicks[0]);
 		assertEquals("Connections", selected[0]);
+	}
+
+	static TableModel videoProperties(AcopVideo video) {
+		// The table on the customizer's "Video properties" tab; call it on the event dispatch
+		// thread.
+		JTabbedPane tabs = find(video.getCustomizer(), JTabbedPane.class);
+		Container tab = (Container) tabs.getComponentAt(tabs.indexOfTab("Video properties"));
+		return find(tab, JTable.class).getModel();
 	}
 
 	static <T> T find(Container container, Class<T> type) {
